A header entry cannot be relied on to say how many bytes its payload takes. After setTagValue, getTagDefaultSize still reports the width of the previous tag. The default width, the explicit size and the data array are never reconciled, so every caller has to handle -1 and work out which one counts.

The default width should follow the tag. An entry should also report its payload size, say whether a given length suits it, say whether its stored values agree, and take bytes and size together, refusing a wrong length. setSize and setData should stay unchecked.

The entry holds three facts about the length of its payload: the cached tagDefaultSize, the explicit size, and the length of the data array. The comment on size says outright that nothing ties these together. Whoever wants to know how many bytes an entry takes has to read all three and decide which one wins, and that rule is written nowhere in code.

The cached width is also wrong in one case. It is only written by updateDefaultSize, and setTagValue only assigns the field. The width depends on the tag as well as on the type, because TAG_SHUTTLE_INFO overrides whatever the type would give. So retagging an entry leaves getTagDefaultSize answering for the tag it used to have.

A concrete input makes that plain. I build an entry with TAG_INTERVAL and TYPEIDInt16, which has a width of 2, and then call setTagValue with TAG_SHUTTLE_INFO. Under the present lines the width stays 2, although that tag always takes 29 bytes. With updateDefaultSize called from setTagValue it becomes 29, and setting the tag back to TAG_INTERVAL brings it back to 2.

This has to be settled first, because everything else I want to add rests on the default width. A length check against a stale width would turn away good bytes and let bad ones through. I considered dropping the cached field and working the width out on every read, but calling the existing updateDefaultSize from the one setter that skips it gives the same result with far less disturbance.

The need for the rest shows in how the class is used. Code that creates new tags fetches getTagDefaultSize, tests it against -1 and then compares it with a data length by hand. That is knowledge about the entry living outside the entry. acceptsDataLength puts the same rule here: a fixed width must match exactly, while -1 accepts any length that is not negative.

For the size itself, getPayloadSize needs an order of preference. I put the fixed width first, since it follows from the tag and type and holds even before any bytes exist. Where there is none, the explicit size comes next, then the length of the data, and finally -1 when the entry knows nothing. That keeps -1 meaning what callers already take it to mean, namely no known width.

The explicit size needs care because 0 is what every constructor leaves behind. It cannot be told apart from a size deliberately set to 0, so I treat only a positive value as explicit. This does no harm: a variable-width entry with an empty array falls through to data.length and still reports 0. A negative size, which setSize accepts without complaint, is passed over in the same way.

As an example, take TAG_DESCRIPTION with TYPEIDString and an array of five bytes given through setData. Today getTagDefaultSize returns -1, getSize returns 0, and only getData().length tells the truth. With the new lines getPayloadSize returns 5. If setSize(12) is called afterwards it returns 12, because the explicit size outranks the array, and isPayloadSizeConsistent then returns false.

That last method exists because getPayloadSize has to choose and therefore hides disagreement. isPayloadSizeConsistent looks at whichever of size and data are present, checks each against the width, and then checks them against each other. An entry with neither counts as consistent, since a bare tag and type is how entries are commonly created and there is nothing in it to contradict. A negative size is reported as inconsistent, because acceptsDataLength refuses it.

The remaining awkwardness is on the storing side. setData replaces the array and leaves size alone, so two calls are needed and forgetting one goes unnoticed. setPayload stores both in one step and throws IllegalArgumentException when the length does not suit the entry. The check comes before either assignment, so a refused array leaves the previous payload in place. Null clears the data and puts size back to 0.

I do not want to put that check into setData or setSize themselves. Existing callers may well set the size before the bytes, or store a length that does not match while a header is being edited, and an exception there would break code that works now. Both setters keep their bodies exactly as they are, and strictness is something a caller chooses by using the new method.

Changing the tag or type after a payload has been stored raises a related question. setTagValue could clear the bytes when they no longer fit, but silently discarding data is worse than keeping it. So the payload stays, the width moves, and isPayloadSizeConsistent reports the mismatch. An Int16 entry carrying two bytes that becomes TAG_SHUTTLE_INFO answers true before the change and false after it. getPayloadSize then gives 29, the size the new tag requires.

The one existing result that moves is getTagDefaultSize after setTagValue. It still has to be checked whether any code retags an entry and counts on the old width, though that would probably be a mistake already. Several comments describe the old behaviour and have to change with it: the class header, and the notes on tagValue, size, data, tagDefaultSize, setTagValue and setData. The array is still kept as passed, with no copy, so setPayload behaves like setData there. Code that alters the contents afterwards is unaffected.

Tests should pin the retagging case in both directions, from 2 to 29 and back. They should cover the order in getPayloadSize with a fixed width, a positive size, data only, and nothing at all, plus an empty array giving 0. For setPayload I want an exact match, a length one byte off that throws and leaves the earlier data and size untouched, and null. For consistency, a size that disagrees with the array and a negative size should both give false.

@@ -2,16 +2,17 @@
  * Models one entry of a tagged header: a tag code, a type id, a payload byte array, an explicit
  * size, an address and an optional link to another TagTable. The class constants list the type ids
  * (0x01 to 0x10) and the tag codes (mostly 0x88xx, with TAG_END at 0xffff) that callers pass in.
- * The only logic here derives tagDefaultSize from the tag and type. That value is set by every
- * constructor and by setClassType, and every other field is a plain stored value with no
- * validation.
+ * The logic here derives tagDefaultSize from the tag and type, and uses it to answer how many
+ * bytes the payload takes. That value is set by every constructor, by setTagValue and by
+ * setClassType. Every other field is a plain stored value, and only setPayload checks what it is
+ * given.
  */
 package RalreVan.logger.headertags;
 
 public class TagTable {
     /**
      * Tag code, normally one of the TAG_ constants, but any int is accepted. Changing it through
-     * setTagValue does not recompute tagDefaultSize.
+     * setTagValue also recomputes tagDefaultSize.
      */
     private int tagValue;
     /**
@@ -20,14 +21,14 @@
      */
     private int classType;
     /**
-     * Explicit size, kept apart from tagDefaultSize and from data.length. Nothing here ties these
-     * together. The first and third constructors leave it at the Java default of 0, and the second
-     * sets 0 itself.
+     * Explicit size, kept apart from tagDefaultSize and from data.length. setSize stores it alone
+     * and setPayload stores it together with data. A value of 0 counts as no explicit size. The
+     * first and third constructors leave it at the Java default of 0, and the second sets 0 itself.
      */
     private int size;
     /**
-     * Payload bytes, null until setData is called. The array is stored as passed, so later changes
-     * by the caller show through getData.
+     * Payload bytes, null until setData or setPayload stores some. The array is stored as passed,
+     * so later changes by the caller show through getData.
      */
     private byte[] data;
     /**
@@ -42,8 +43,8 @@
     private TagTable childReference;
     /**
      * Cached width in bytes for this tag and type, or -1 where no fixed width applies. It is only
-     * written by updateDefaultSize, so it is current as of the last constructor or setClassType
-     * call.
+     * written by updateDefaultSize, which runs in every constructor and whenever the tag or the
+     * type is set.
      */
     private int tagDefaultSize;
 
@@ -361,12 +362,13 @@
     }
 
     /**
-     * Only the field changes. tagDefaultSize keeps the value derived from the previous tag until
-     * setClassType runs again, so moving to or from TAG_SHUTTLE_INFO leaves the old width in
-     * place.
+     * Changing the tag recomputes the cached width. For example, moving a TYPEIDInt16 entry from
+     * TAG_INTERVAL to TAG_SHUTTLE_INFO takes tagDefaultSize from 2 to 29, and moving it back
+     * restores 2. Size and data are left alone, so a stored payload may no longer fit.
      */
     public void setTagValue(int tagValue) {
         this.tagValue = tagValue;
+        updateDefaultSize();
     }
 
     public int getSize() {
@@ -386,11 +388,72 @@
     }
 
     /**
-     * Replaces the payload reference without touching size, so callers that need both to agree
-     * must set each one.
+     * Replaces the payload reference without touching size and without any check. Callers that
+     * need both to agree can use setPayload instead.
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the payload and its length in one step. Null clears the data and puts size back to 0.
+     * A length that does not fit this tag and type is refused with an IllegalArgumentException,
+     * and the previous data and size are then kept.
+     */
+    public void setPayload(byte[] payload) {
+        if (payload == null) {
+            data = null;
+            size = 0;
+            return;
+        }
+        if (!acceptsDataLength(payload.length)) {
+            throw new IllegalArgumentException("Tag 0x" + Integer.toHexString(tagValue) + " needs "
+                    + tagDefaultSize + " payload bytes, got " + payload.length);
+        }
+        data = payload;
+        size = payload.length;
+    }
+
+    /**
+     * Tells whether a payload of the given length fits this tag and type. A fixed width must match
+     * exactly. Without one, any length that is not negative fits.
+     */
+    public boolean acceptsDataLength(int length) {
+        if (length < 0) {
+            return false;
+        }
+        return tagDefaultSize == -1 || length == tagDefaultSize;
+    }
+
+    /**
+     * Returns the number of bytes the payload takes: the fixed width if there is one, otherwise
+     * the explicit size, otherwise the length of data. For example, (TAG_DESCRIPTION,
+     * TYPEIDString) with five data bytes and no explicit size gives 5. A result of -1 means that
+     * none of the three is known.
+     */
+    public int getPayloadSize() {
+        if (tagDefaultSize != -1) {
+            return tagDefaultSize;
+        }
+        // Size is 0 until it is set, so only a positive value counts as explicit.
+        if (size > 0) {
+            return size;
+        }
+        return data != null ? data.length : -1;
+    }
+
+    /**
+     * Tells whether the explicit size and the data, where present, fit this tag and type and agree
+     * with each other. An entry that has neither is consistent.
+     */
+    public boolean isPayloadSizeConsistent() {
+        if (size != 0 && !acceptsDataLength(size)) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        return acceptsDataLength(data.length) && (size == 0 || size == data.length);
     }
 
     public int getAddress() {
